When a zoomable photo is shown with CENTER_CROP, or with CENTER and a drawable larger than the view, the image already extends past the left and right sides before any zoom. A horizontal drag on it is still handed straight to the parent ViewPager, so the hidden parts of the crop cannot be panned into view. Pages should turn only once the image edge is reached, as they already do for zoomed images.

On ACTION_DOWN, onTouchEvent decides whether the parent may intercept the gesture. It asks only whether the zoom level from getScale() is above MIN_SCALE + 0.01f. That level belongs to the supplementary matrix alone, so it says nothing about how large the base fit made the image. For FIT_CENTER the base fit never overflows horizontally, and the check is enough. CENTER_CROP, however, scales to cover the view, and CENTER keeps a large drawable at its own size. Both can leave the image wider than the content area at scale 1. In that state the parent is never blocked, so a ViewPager grabs the first horizontal move. onScroll would have panned the image and released the parent at an edge, but it never gets the chance.

Take a content area of 500×1000 and a 500×500 drawable under CENTER_CROP. The base scale is max(500/500, 1000/500) = 2, so the image is 1000×1000 and shifted left by 250. Today the down event sees getScale() = 1, which is not above 1.01, so the parent is allowed to intercept and 250 pixels on each side can never be reached. With the fix, the displayed width 1000 exceeds 500, so the parent is blocked. Dragging rightward pans until the left edge reaches 0, mEdge becomes EDGE_LEFT, and that same rightward scroll releases the parent as before. With FIT_CENTER the same drawable maps to 500×500. Its width is not greater than 500, so nothing changes for the existing FIT_CENTER users.

I could read mEdge at down time, since checkBoundsAndApply sets it to something other than EDGE_BOTH exactly when the mapped width exceeds the content width. But the file itself says mEdge keeps its earlier value whenever clamping was skipped for a missing size or drawable. I would rather compute the answer from the current base and supplementary matrices at the moment of the touch. So I add a small private check. It maps the drawable bounds through base followed by supplementary, the same way checkBoundsAndApply does, and reports whether the width is greater than the content width. That is the same strict comparison that separates EDGE_BOTH from the other edge states. It reuses mDrawMatrix, and because it rebuilds exactly the matrix last installed, nothing visible changes. It returns false before layout and for drawables without an intrinsic size, so it matches the guards in updateBaseMatrix.

The zoom condition stays and is combined with the new check by a logical or. A zoomed image that still fits horizontally is therefore blocked at down and released on the first scroll, exactly as now. The pointer-count branch and the onScroll edge logic need no change, because they already handle an overflowing image at any scale.

A test should pin down a CENTER_CROP view narrower than its cropped image. At scale 1, a down event must call requestDisallowInterceptTouchEvent(true). A rightward scroll at the left edge must then release the parent. A FIT_CENTER view at scale 1 must still call it with false.

@@ -209,7 +209,11 @@
         if (parent != null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 //放大状态下先由自己处理拖动
-                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+                // The parent is also blocked when the image is already wider than the view at
+                // scale 1, as with CENTER_CROP or a large drawable under CENTER, so the crop can
+                // be panned; onScroll releases the parent again once an edge is reached.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f
+                        || canPanHorizontally());
             } else if (event.getPointerCount() > 1) {
                 // With two or more fingers the parent is always blocked, so a pinch is never
                 // turned into a page swipe.
@@ -230,6 +234,26 @@
     private float getScale() {
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Whether the displayed image reaches past the content area on the left or right, so a
+     * horizontal drag has something to pan. Worked out from base and supplementary matrices rather
+     * than from the zoom level, because the base fit alone can overflow (CENTER_CROP, CENTER).
+     */
+    private boolean canPanHorizontally() {
+        Drawable d = getDrawable();
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (d == null || vw <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        // Rebuilds the same matrix checkBoundsAndApply last installed, so reusing it changes
+        // nothing on screen.
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect.width() > vw;
     }
 
     /**
